The table view of a tree accepts table model listeners but silently ignores them. A cell set through the table, or a reset after the tree has changed, therefore never reaches anything displaying the rows, which goes on showing stale data. Registered listeners should be told about both. After a reset, one run of added or removed rows should be reported as exactly that, so selections can survive, and the remaining rows as updated; anything more tangled can be reported as a full data change. With nobody listening, a reset should stay as cheap and lazy as it is today.

The class presents itself as a Swing TableModel, and part of that contract is that addTableModelListener registers somebody who then hears about changes. Here both the add and the remove method have empty bodies, and the comment above them says outright that no listeners are kept and no events are fired. A caller that registers gets no error and no notification, which is the awkward kind of gap: everything looks wired up and nothing arrives.

There are two moments at which the table's contents change from a listener's point of view. One is setValueAt, which hands the new value to the tree model and returns. The other is resetMappings, which clears rowMap, treeMap and hashInt so that the next lookup walks the tree again. The header comment says tree changes show only after a reset, so the reset is the point at which the set of rows can actually become different, and it is the natural place to announce that.

The cheapest answer would be to fire one whole-table change on every reset. It is correct, but it throws away information that a table view uses: a JTable clears its selection on a full data change, while it shifts the selection along for an insert or a delete. Because rows come from a depth-first preorder walk, adding or removing one subtree always touches one contiguous run of rows. That property is specific to this flattening and makes a precise event easy to derive, so I want to use it.

Another route would be to listen to the tree model itself and translate its events. I am not taking it, because it would change when the rows refresh: today that happens only on a reset, and whoever calls resetMappings probably relies on deciding the moment. Comparing the rows before and after the reset needs nothing beyond what the class already holds, and it leaves that timing with the caller.

So resetMappings keeps a reference to the old row list before clearing the fields. If there are no listeners it returns there, and the maps stay null until a lookup needs them, exactly as now. If there are listeners but no row list had been built, no row numbers are held from this mapping and there is nothing to compare, so one whole-table event is enough and the walk can still wait. Only when there are both listeners and old rows does it call initMappings at once and compare the two lists.

The comparison counts equal paths from the top, then equal paths from the bottom, with the second count limited so that it never overlaps the first in the shorter list. If the two counts together cover the shorter list, the only difference is one run in the longer one. TreePath compares by its components, so freshly built paths to the same nodes match the old ones even though every path object is new after the walk.

Take a root with branch A holding A1, and a leaf B. The old rows are root 0, A 1, A1 2, B 3. Suppose A2 is added after A1 and the mappings are reset. Under the present lines the fields go to null and nobody is told. Under the new ones the new list has five rows, the head count is 3, the tail count is 1, and together they cover all four old rows. The listener gets an insert for rows 3 to 3 and then an update for rows 0 to 4.

Going the other way from the same start, removing A takes A1 with it and leaves root and B. The head count is 1 and the tail count is 1, which covers the shorter list of two, so the listener gets a delete for rows 1 to 2, followed by an update for rows 0 to 1. If instead A1 is replaced by a different node, head is 2 and tail is 1, which falls short of four, and the result is a single full data change. The same happens when rows change in several separate places.

The update that follows the insert or delete is deliberate. A reset says the tree may have changed, and the values in the surviving rows may have changed as well, for instance a parent that shows a total of its children. An insert event alone says nothing about the rows above it. When no row differs at all, this update is the only event, which refreshes the values without discarding the selection. All events from a comparison are sent once the new mapping is in place, so a listener that asks for rows sees the final state.

For setValueAt the event covers the one cell that was written. The subtle case is a tree model whose setValueAt leads to a reset before it returns, since rowIndex may then belong to a different node. I compare the row list from before the call with the current one: if it is still the same object, the row number is still good and the cell event goes out. If it has been swapped, the reset has already reported every row, and a second event with an old number would only mislead.

For storage I use EventListenerList, the usual Swing holder. It ignores a null listener on add and remove, which matches the empty methods in not throwing, and getListeners returns a fresh array, so a listener may unregister itself while being notified. The events never signal a structure change, because the mapping concerns rows only and the header says column calls go straight to the tree model. The header text about the maps needs to be brought in line too, since a reset no longer always leaves them cleared.

There are consequences worth checking. TreeTableSupport creates this table and maps rows through a sort model before calling rowToTreePath. That sort model probably registers itself as a listener, and would then start receiving events; that is desirable, but it should be confirmed that nothing answers an event by calling resetMappings again, as that would recurse. Also, with listeners registered and rows already mapped, the tree walk runs during the reset, so a tree model that has no root fails there, in the TreePath constructor, and not at the next lookup.

A test should pin the event sequences for the examples above, with first row, last row and type: one inserted subtree, one removed subtree, one replaced node, and a reset with no difference. It should also check that setting a cell yields one update carrying that row and column, that a removed listener hears nothing further, and that a reset with no listeners does not touch the tree model until a row is asked for. A tree model that resets the mapping inside its own setValueAt is the last case, where no cell event may follow the ones from the reset.

@@ -3,13 +3,16 @@
  * row in depth-first preorder. initMappings builds two matching maps in one walk: rowMap from row
  * number to TreePath, and treeMap from TreePath back to row number. Both are built lazily by the
  * first lookup and kept until resetMappings clears them, so tree changes show only after a reset.
- * Column calls go straight to the tree model.
+ * When table listeners are registered, a reset rebuilds the maps at once and reports how the rows
+ * differ from the previous ones. Column calls go straight to the tree model.
  */
 package com.klg.jclass.util.treetable;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreePath;
@@ -22,6 +25,7 @@
 	protected ArrayList<TreePath> rowMap = null;
 	protected int hashInt = 0;
 	protected Hashtable<TreePath, Integer> treeMap = null;
+	protected EventListenerList listenerList = new EventListenerList();
 
 	public TableFromTreeTable(JCTreeTableModel treetable) {
 		this.treetable = treetable;
@@ -56,10 +60,64 @@
 		addKids(tp, treetable.getRoot());
 	}
 
+	/**
+	 * Clears both maps. With no listeners they stay cleared until the next lookup; otherwise the
+	 * rows are rebuilt here, so that the listeners can be told what changed.
+	 */
 	protected void resetMappings() {
+		ArrayList<TreePath> oldRows = rowMap;
 		rowMap = null;
 		treeMap = null;
 		hashInt = 0;
+
+		if (listenerList.getListenerCount() == 0)
+			return;
+
+		if (oldRows == null) {
+			// no rows were mapped before, so there is nothing to compare
+			fireTableChanged(new TableModelEvent(this));
+			return;
+		}
+
+		initMappings();
+		fireRowChanges(oldRows, rowMap);
+	}
+
+	/**
+	 * Reports the step from oldRows to newRows. In preorder a single added or removed subtree is
+	 * one run of rows, which is sent as an insert or delete, followed by an update of all rows
+	 * since their values may differ too. Any other difference is sent as a full data change.
+	 */
+	protected void fireRowChanges(ArrayList<TreePath> oldRows, ArrayList<TreePath> newRows) {
+		int oldCount = oldRows.size();
+		int newCount = newRows.size();
+		int shorter = Math.min(oldCount, newCount);
+
+		// equal rows at the top
+		int head = 0;
+		while (head < shorter && oldRows.get(head).equals(newRows.get(head)))
+			head++;
+
+		// equal rows at the bottom, not overlapping the top ones
+		int tail = 0;
+		while (tail < shorter - head
+				&& oldRows.get(oldCount - 1 - tail).equals(newRows.get(newCount - 1 - tail)))
+			tail++;
+
+		if (head + tail < shorter) {
+			fireTableChanged(new TableModelEvent(this));
+			return;
+		}
+
+		if (newCount > oldCount) {
+			fireTableChanged(new TableModelEvent(this, head, newCount - tail - 1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		} else if (oldCount > newCount) {
+			fireTableChanged(new TableModelEvent(this, head, oldCount - tail - 1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		}
+
+		fireTableChanged(new TableModelEvent(this, 0, newCount - 1));
 	}
 
 	protected Object rowToNode(int row) {
@@ -131,15 +189,30 @@
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		Object node = rowToNode(rowIndex);
+		ArrayList<TreePath> rows = rowMap;
 		treetable.setValueAt(aValue, node, columnIndex);
-	}
-
-	/**
-	 * No listeners are kept and no table events are fired.
+
+		// a reset during the call has already reported every row, and rowIndex may be out of date
+		if (rows == rowMap)
+			fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+	}
+
+	/**
+	 * Listeners hear of cells set through this table and of row changes found by a reset.
 	 */
 	public void addTableModelListener(TableModelListener l) {
+		listenerList.add(TableModelListener.class, l);
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
+		listenerList.remove(TableModelListener.class, l);
+	}
+
+	protected void fireTableChanged(TableModelEvent event) {
+		TableModelListener[] listeners = listenerList.getListeners(TableModelListener.class);
+
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].tableChanged(event);
+		}
 	}
 }
